The entitlement management pane always opens on its first tab, and a screen that holds the pane has no way through it to bring up a particular page, such as rights or history. The event names that identify the pages are private too. Let callers ask for a page by its event name and learn whether it is available, since history is not offered in multi-language consoles. The opening tab, titles, order and event names must stay as they are.

The constructor registers details, properties, hierarchy and rights, adds history only when isMultiLanguage() is false, and finishes with setActiveTabIndex(0). After that the class offers nothing of its own for moving to another page. The only identity a tab has is its event name, and those five names sit in private instance fields. GestAssRemEntitlementAppl keeps the pane in a field and builds it with new AppEntitlementManagementTabPane(this), so it has the object in hand but would have to copy a string literal and count tab positions to go straight to a page.

Counting positions outside the pane is the part I want to avoid. The order is decided here, and so is the condition on history. Publishing index constants would look simple, but a history index of 4 would mean nothing in a multi-language console, where only four tabs are registered. The event name is the better key: it already exists, it is unique per tab, and it survives a later reordering. So I turn the five names into public constants with exactly the same values, and the pane itself translates a name into a position.

For the translation I keep a list of event names in the order in which the tabs are registered. A small private helper, addEntitlementTab, calls addTab and then records the name, so the two cannot drift apart and history is recorded only when it is really added. The alternative is to work out the index from a fixed table plus a second isMultiLanguage() check, but that states the same rule twice. The list initializer runs after super(ctrl) and before the constructor body, just like the titles, so it is ready when the first tab is registered.

openEntitlementTab looks the name up, selects the position and returns true; if the name is not registered it returns false and leaves the selection alone. I prefer that to falling back to details, because a caller asking for history should be able to tell that it is not offered rather than land silently on another page. A null or misspelled name takes the same path, since indexOf gives -1. Take the rights event, "AppEntitlementManagementTabPane_Rights": at present a fresh pane is on index 0 and this class has no call that accepts that name; with the new method the lookup gives 3, index 3 is selected and the result is true. For "AppEntitlementManagementTabPane_History" the lookup gives 4 in a console that is not multi-language, while in a multi-language one it gives -1, the result is false and the current tab stays.

Two things depend on the base class and still have to be checked. I assume that each addTab call takes the next position, which is what setActiveTabIndex(0) already relies on for the first tab; if DefaultTabPaneAuth leaves out tabs the user may not see, the positions would shift. I also need to confirm whether selecting a tab from code raises its event the way a click probably does, because that decides whether a caller must load the page content itself. The existing constructor keeps its signature and still ends on index 0, so the current controller needs no change.

A test should pin down that a new pane starts on index 0, that each of the first four names selects 0 to 3 in order, and that history selects 4 only when isMultiLanguage() is false. It should also move to rights first and then ask for history in a multi-language setup, expecting false and index 3 still active. The literal values of the five names deserve an assertion as well, because controllers probably compare against them.

@@ -5,6 +5,9 @@
  * multi-language, then selects the first tab.
  */
 package com.ibm.igi.jaldefen.pm.console.component.applicazioni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.AuthTab;
@@ -24,32 +27,53 @@
 	 * ready there but are not visible inside the superclass constructor.
 	 */
 	private String titoloDettagli = Messages.getString("entitlement.dettaglio.titolo");
-	private final String eventoDettagli = "AppEntitlementManagementTabPane_Detail";
+	public static final String EVENTO_DETTAGLI = "AppEntitlementManagementTabPane_Detail";
 
 	private String titoloProperties = Messages.getString("profili.proprieta.titolo");
-	private final String eventoProperties = "AppEntitlementManagementTabPane_Properties";
+	public static final String EVENTO_PROPERTIES = "AppEntitlementManagementTabPane_Properties";
 
 	private String titoloHier = Messages.getString("entitlement.parent.hier.titolo");
-	private final String eventoHier = "AppEntitlementManagementTabPane_Hier";
+	public static final String EVENTO_HIER = "AppEntitlementManagementTabPane_Hier";
 
 	private String titoloRights = Messages.getString("rights.titolo");
-	private final String eventoRights = "AppEntitlementManagementTabPane_Rights";
+	public static final String EVENTO_RIGHTS = "AppEntitlementManagementTabPane_Rights";
 
 	private String titoloHistory = Messages.getString("history.title");
-	private final String eventoHistory = "AppEntitlementManagementTabPane_History";
+	public static final String EVENTO_HISTORY = "AppEntitlementManagementTabPane_History";
+
+	/** Event names of the registered tabs; the position in the list is the tab index. */
+	private final List<String> eventiTab = new ArrayList<String>();
 
 	public AppEntitlementManagementTabPane(Ctrl ctrl) {
 		super(ctrl);
 
-		addTab(titoloDettagli, new AuthTab(""), eventoDettagli);
-		addTab(titoloProperties, new AuthTab(""), eventoProperties);
-		addTab(titoloHier, new AuthTab(""), eventoHier);
-		addTab(titoloRights, new AuthTab(""), eventoRights);
+		addEntitlementTab(titoloDettagli, EVENTO_DETTAGLI);
+		addEntitlementTab(titoloProperties, EVENTO_PROPERTIES);
+		addEntitlementTab(titoloHier, EVENTO_HIER);
+		addEntitlementTab(titoloRights, EVENTO_RIGHTS);
 		if (!Console.getApp().getAuth().isMultiLanguage()) {
-			addTab(titoloHistory, new AuthTab(""), eventoHistory);
+			addEntitlementTab(titoloHistory, EVENTO_HISTORY);
 		}
 		setActiveTabIndex(0);
 
 	}
 
+	private void addEntitlementTab(String titolo, String evento) {
+		addTab(titolo, new AuthTab(""), evento);
+		eventiTab.add(evento);
+	}
+
+	/**
+	 * Selects the tab registered with the given event name. Returns false, leaving the selection
+	 * as it is, when this pane has no such tab (e.g. history in a multi-language console).
+	 */
+	public boolean openEntitlementTab(String evento) {
+		int indice = eventiTab.indexOf(evento);
+		if (indice < 0) {
+			return false;
+		}
+		setActiveTabIndex(indice);
+		return true;
+	}
+
 }
